Every tap on the details row does more work than it needs to. Each tap builds, configures and shows a brand-new spinner dialog, even though the fragment already built an identical one for the initial load. It then re-decides between the support and question cases on every tap. Opening the view again repeats that same decision just to pick the analytics screen name.

Taps should reuse what the fragment has already set up. The opened page, the analytics events and the spinner's look and behaviour must all stay exactly as they are today.

The details row is the main place where this fragment does work again and again. Data loading happens once per onCreate, but onDetailsClick runs on every tap. Each tap starts by calling showProgress. Today that method unconditionally constructs a new ProgressDialog for getActivity(). It sets the title, the "Загрузка" message, the spinner style, indeterminate mode and non-cancelable mode, then shows it. It also overwrites the field, so dismissProgress can only reach the latest instance.

The fragment has already paid for an identical dialog. onCreate calls showProgress before subscribing to the model, and the first data or error dismisses it. After that, dismissProgress sets the field to null, which throws the configured instance away. So the first tap builds a second dialog window from scratch, and every later tap builds another one.

A dismissed Dialog can be shown again. dismiss removes the window but keeps the object and its settings. So I can keep the instance after dismissal and reuse it. showProgress will construct and configure the dialog only when the field is null. After that it calls show only when the dialog is not already showing.

dismissProgress then stops nulling the field. Its guard, progressDialog != null && progressDialog.isShowing(), already makes repeated calls harmless. The data, error, onFinished and detach paths can still each call it safely. Its doc comment currently credits the nulling for that safety, so I rewrite it to say the instance is kept and only a showing dialog is dismissed.

The one place that must still drop the instance is onDetach. The dialog belongs to the activity it was created with, so after detach it must not be shown again against a dead window. onDetach already clears listener and calls dismissProgress. I add progressDialog = null right after. The next showProgress, which could only come after a new attach and onCreate, then builds a dialog for the new activity. I extend the comment there to say so.

There is a small visible side effect of reuse. Under the present lines, two showProgress calls without a dismiss in between leave two spinners on screen. Only the second can ever be dismissed, because the field no longer points at the first. Under the new lines, the second call finds the dialog already showing and does nothing. I consider that strictly better. The dialog is non-cancelable and modal, so in practice taps are blocked while it is up anyway.

The second repeated cost is the type split. The type argument is read once in onCreate and never changes. Yet onCreateView branches on type == 9 to pick between "Техподдержка" and "Вопрос по закупке/товару" each time the view is created. onSuccess inside onDetailsClick branches again. Its two branches are identical except for the section word ("support" or "questions") and the analytics item label. They even rebuild the same event string locally in both arms.

I resolve the split once, in onCreate, right after the arguments are read. Two new fields hold the results: section gets "support" or "questions", and screenName gets the matching label. The assignment sits after the getArguments() != null block, not inside it. That way the no-arguments case still falls to the question values with type 0, matching the existing comment that the question branch loads id 0.

The shared event text becomes a static final constant, so it is no longer rebuilt in two places. onCreateView then logs screenName directly. onSuccess logs the event with screenName and makes a single String.format call with section in the third slot. I also fetch DataRepository.getInstance() once there instead of twice.

I considered building the address with string concatenation or Uri.Builder instead of String.format, but rejected it. The call uses Locale.getDefault() with %d for orderId. In some locales that renders non-ASCII digits, and concatenation would silently change the query the server receives. The format string and its argument order stay character for character as they are. Only the branch around them goes away.

For example, take type 9 and id "42". Before and after, the page opened is the same address with user set to the account number, key set to the fresh key, type=support and num=42. The select-content event carries the item "Техподдержка", and the screen view is "Техподдержка".

Now take type 5 and id "7". Both versions produce type=questions&num=7, with the label "Вопрос по закупке/товару" for both analytics calls. The difference is only in what gets allocated. Before, each tap creates a new ProgressDialog and walks the branch. After, a tap reuses the dialog created in onCreate and reads two fields.

The log line that strips the query with buildUpon().clearQuery() stays untouched, because it keeps the key out of the log. The Intent and startActivity also stay the same. The onFinished callback still calls dismissProgress. If it fires after onDetach, the field is null and the call is a no-op, just as it is today.

A test should pin down several things. Two successive taps construct only one dialog while the fragment stays attached. dismissProgress followed by showProgress shows the same instance again. After onDetach, the next showProgress produces a fresh instance. For both type 9 and a non-9 type, the URL passed to the browser intent and the labels sent to logScreenView and logSelectContent must equal what the two old branches produced. The missing-arguments case must also be checked, where the question values must be chosen.

@@ -58,14 +58,23 @@
     private int orderId;
 
     /**
-     * Nulling the field makes repeated calls harmless, since the data, error, details-request and
-     * detach paths may each call this method.
+     * Resolved once in onCreate from type, so the details tap and view creation do not branch on
+     * it again: the section name sent in the details query and the analytics label for the screen.
+     */
+    private String section;
+    private String screenName;
+
+    private static final String DETAILS_EVENT = "посмотреть подробности тп или вопроса";
+
+    /**
+     * The dialog is kept after dismissal so showProgress can show it again. Repeated calls stay
+     * harmless, since only a showing dialog is dismissed; the data, error, details-request and
+     * detach paths may each call this method. onDetach drops the instance.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = null;
     }
 
     private void onMessagesLoaded(List<? extends HeaderItem> messages) {
@@ -155,15 +164,19 @@
     }
 
     private void showProgress() {
-        // Each call creates a new non-cancelable spinner and overwrites the field, so
-        // dismissProgress reaches only the latest one.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("");
-        progressDialog.setMessage("Загрузка");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The non-cancelable spinner is built once per attached activity and shown again on later
+        // calls, so a details tap does not construct and configure a new dialog every time.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("");
+            progressDialog.setMessage("Загрузка");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -177,12 +190,9 @@
         // was created show as soon as it is attached.
         recyclerView.setAdapter(adapter);
 
-        // The analytics screen name follows the same type 9 split that chooses what to load.
-        if (type == 9) {
-            DataRepository.getInstance().logScreenView("Техподдержка");
-        } else {
-            DataRepository.getInstance().logScreenView("Вопрос по закупке/товару");
-        }
+        // The analytics screen name was chosen in onCreate by the same type 9 split that chooses
+        // what to load.
+        DataRepository.getInstance().logScreenView(screenName);
 
         return view;
     }
@@ -191,8 +201,10 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Dismissing here keeps the spinner from outliving the activity it was created for.
-        dismissProgress();
+        // Dismissing here keeps the spinner from outliving the activity it was created for, and
+        // dropping the instance makes the next showProgress build one for the new activity.
+        dismissProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -210,35 +222,18 @@
 
             @Override
             public void onSuccess(int resultCode, final String key) {
-                // Both branches build the same query from the account number, the fresh key, a
-                // section name and orderId. Only the section ("support" for type 9, otherwise
-                // "questions") and the analytics label differ.
-                String url;
-                if (type == 9) {
-                    String event = "посмотреть подробности тп или вопроса";
-                    String item = "Техподдержка";
-                    DataRepository.getInstance().logSelectContent(event, item);
-                    url = String.format(
-                            Locale.getDefault(),
-                            "https://crm.store.example/gotoma.php?user=%s&key=%s&type=%s&num=%d",
-                            DataRepository.getInstance().getAccountNumber(),
-                            key,
-                            "support",
-                            orderId
-                    );
-                } else {
-                    String event = "посмотреть подробности тп или вопроса";
-                    String item = "Вопрос по закупке/товару";
-                    DataRepository.getInstance().logSelectContent(event, item);
-                    url = String.format(
-                            Locale.getDefault(),
-                            "https://crm.store.example/gotoma.php?user=%s&key=%s&type=%s&num=%d",
-                            DataRepository.getInstance().getAccountNumber(),
-                            key,
-                            "questions",
-                            orderId
-                    );
-                }
+                // The query is built from the account number, the fresh key, the section name
+                // resolved in onCreate ("support" for type 9, otherwise "questions") and orderId.
+                DataRepository repository = DataRepository.getInstance();
+                repository.logSelectContent(DETAILS_EVENT, screenName);
+                String url = String.format(
+                        Locale.getDefault(),
+                        "https://crm.store.example/gotoma.php?user=%s&key=%s&type=%s&num=%d",
+                        repository.getAccountNumber(),
+                        key,
+                        section,
+                        orderId
+                );
                 Uri address = Uri.parse(url);
                 // the query carries the authorisation key, so it is left out of the log
                 Log.i("com.talritor.sm", address.buildUpon().clearQuery().build().toString());
@@ -271,6 +266,16 @@
             // the question branch loads id 0.
             orderId = Integer.parseInt(getArguments().getString("id", "0"));
             type = getArguments().getInt("type");
+        }
+
+        // The type never changes after this point, so the values that depend on it are chosen
+        // once here rather than on every view creation and details tap.
+        if (type == 9) {
+            section = "support";
+            screenName = "Техподдержка";
+        } else {
+            section = "questions";
+            screenName = "Вопрос по закупке/товару";
         }
 
         adapter = new SupportAdapter();
